Every endpoint path in the request factory is written out twice: once in the initial value of its URL field and again in the method that rebuilds the URLs after a host change. The comment on the URL fields already warns that a new endpoint needs a matching line in both places, or it keeps the old host after a switch. The two lists agree today, but nothing keeps them in step. I want each path declared exactly once, and one assignment routine that builds every URL both at startup and on every host switch. Callers must see the same URL values as before.

Today the class holds 24 public static URL fields. Each one is initialised inline as HTTPS_PREFIX plus serverHost plus a literal path such as "/app/rsakey". resetRequestURL then assigns the same 24 fields again as requestPrefix plus serverHost plus the same literal paths. setServerIp calls it with HTTPS_PREFIX when the new host equals defaultHost and with HTTP_PREFIX for any other host. So the endpoint table exists in two copies that only match because someone typed them to match.

The comment above the URL fields says this outright: a new URL field needs a line in resetRequestURL too, or it keeps pointing at the old host after setServerIp. The two copies are also ordered differently. The initialisers start with verifyWeakPasswordUrl, while resetRequestURL starts with rsaKeyUrl and puts verifyWeakPasswordUrl much later, so checking them against each other takes a line-by-line search. The trailing slash on checkDelete carries a special comment in the rebuild copy, because buildCheckDeleteRequest appends the account id directly. A typo in only one copy would give a URL that is right at startup and wrong after a host change, or the other way round. Either mistake would show up only on one side of setServerIp, before it or after it.

My aim is one source for each path and one routine that turns a prefix into all 24 URLs. The paths become private static final String constants placed next to the other constants, one per endpoint. The URL fields keep their names, types and public visibility but lose their inline initialisers. A new private method, applyUrlPrefix, holds the single list of 24 assignments, each built as requestPrefix plus serverHost plus the matching path constant. A static initialiser block placed right after the URL field declarations calls applyUrlPrefix(HTTPS_PREFIX). resetRequestURL keeps its log line and hands the rest to applyUrlPrefix. Adding an endpoint then means one constant and one assignment in one method, and the startup value and the post-switch value cannot diverge.

I considered simply calling resetRequestURL(HTTPS_PREFIX) from the static block and dropping the extra method. That would log through LogUtil during class initialisation, which the inline initialisers never did. It would also pass TAG while TAG is still null, since TAG is declared after the URL fields and static initialisers run in textual order. Splitting the silent assignment out of the logging wrapper keeps today's logging exactly as it is: two debug lines per setServerIp, none at class load.

I also considered replacing the fields with an enum of endpoints or a map keyed by name. The fields are public and non-final, and other parts of the program probably read or even assign them, so changing their shape would break that. Reflection over the fields would remove the assignment list entirely, but it is fragile and far heavier than this class needs. Plain constants plus one assignment method remove the duplication without touching anything a caller can see.

Initialisation order has to be right. serverHost is a non-final static assigned the default host literal, and it is declared above the URL fields. The static block sits after the URL field declarations, so by the time it runs serverHost already holds the default host. The path constants are compile-time constants, because they are final String literals, so their position does not matter; I still put them near the top so the endpoint table reads first. HTTPS_PREFIX is a compile-time constant as well. The block needs nothing declared after it, and applyUrlPrefix avoids TAG on purpose.

Take rsaKeyUrl as an example. Today, right after class load, it is HTTPS_PREFIX plus the default host plus "/app/rsakey". After the change the static block gives the same string: "https://", then the default host, then PATH_RSA_KEY, which is "/app/rsakey". After setServerIp with some other host H, the current code sets it to "http://" + H + "/app/rsakey". The new code passes HTTP_PREFIX to resetRequestURL, which passes it to applyUrlPrefix and produces the same string. Switching back to the default host gives "https://" again in both versions.

checkDeleteUrl is the case where a slip would hurt most, so I check it too. Today it starts as "https://" + default host + "/app/checkDelete/", and resetRequestURL rebuilds it with the same trailing slash. PATH_CHECK_DELETE keeps that slash, and the comment explaining why moves onto the constant, so it sits next to the one place the path is written. buildCheckDeleteRequest with account id "123" still yields a URL ending in "/app/checkDelete/123". That URL is still used both as params.url and as the signing input.

Signing is untouched. signParams takes whatever URL string the builder passes, and every builder still reads its URL field at call time, so identical field values mean identical signatures. addCommonParams, the parameter keys, the mac fallback and the appId checks are not part of this work.

The header comment of the class and the doc comment on resetRequestURL both describe the old arrangement. The header says nothing about how the URLs are built, so I add a sentence saying each path is declared once and one assignment method serves both startup and host changes. The resetRequestURL doc says it uses "the same paths the initialisers use", which stops being meaningful once there are no inline initialisers, so I reword it to say it logs and then delegates. The warning on the URL fields, about needing a second line elsewhere, changes into a note that a new endpoint needs a path constant and one assignment in applyUrlPrefix.

The setServerIp flow stays as it is. It stores the host, calls LoginConfigManager.setConfig(null), then compares against defaultHost and calls resetRequestURL. The null-argument behaviour, where equals throws after serverHost and the config have already changed, is unchanged. I leave it alone because it is not part of removing the duplication.

For callers nothing changes. RequestBiz and HttpComponent only call the build methods, and those read the same public fields, which hold the same strings at every point in time. getServerIp still returns serverHost. The public field names and types are kept, so any other code that reads them directly still compiles.

A test should check, right after class load, that each of the 24 fields equals "https://" plus getServerIp() plus its expected path. It should call setServerIp with a non-default host and check every field now starts with "http://" plus that host, then switch back and check the https form returns. It should assert that checkDeleteUrl ends with a slash and that buildCheckDeleteRequest("123", 11).url ends with "/app/checkDelete/123". Finally, a sign computed for a fixed map through signParams should not change.

@@ -5,7 +5,9 @@
  * addCommonParams. addCommonParams adds mac and timestamp, then, for appId 11 or 31, adds a sign
  * that signParams computes over the URL, the sorted parameters and a key string. A builder uses
  * the URL fields as they stand when it is called, so a request built before a host change keeps
- * the old address.
+ * the old address. Every endpoint path is declared once as a constant, and a single assignment
+ * method builds all URL fields from a prefix, both at class initialisation and on every host
+ * change.
  */
 package com.evmerel.secureunisignon.common.request;
 
@@ -47,34 +49,70 @@
     public static final int APP_ID_31 = 31;
 
     /**
-     * Initial values always use https and the default host. resetRequestURL reassigns each of
-     * these 24 fields, so a new URL field also needs a line there, or it keeps pointing at the old
-     * host after setServerIp.
-     */
-    public static String verifyWeakPasswordUrl = HTTPS_PREFIX + serverHost + "/app/verifyWeakPassword";
-    public static String rsaKeyUrl = HTTPS_PREFIX + serverHost + "/app/rsakey";
-    public static String checkAccountUrl = HTTPS_PREFIX + serverHost + "/app/checkAccount";
-    public static String sendRandCodeUrl = HTTPS_PREFIX + serverHost + "/app/sendRandCode";
-    public static String getRandCodeUrl = HTTPS_PREFIX + serverHost + "/app/getRandCode";
-    public static String checkRandCodeUrl = HTTPS_PREFIX + serverHost + "/app/checkRandCode";
-    public static String checkRandCodeForAppModifyPhoneUrl = HTTPS_PREFIX + serverHost + "/app/checkRandCodeForAppModifyPhone";
-    public static String checkRandCodeForDeleteAccountUrl = HTTPS_PREFIX + serverHost + "/app/checkRandCodeForDeleteAccount";
-    public static String registUrl = HTTPS_PREFIX + serverHost + "/app/regist";
-    public static String loginUrl = HTTPS_PREFIX + serverHost + "/app/login";
-    public static String login2Url = HTTPS_PREFIX + serverHost + "/app/login2";
-    public static String checkDeleteUrl = HTTPS_PREFIX + serverHost + "/app/checkDelete/"; // 路径拼接在一起
-    public static String logoutUrl = HTTPS_PREFIX + serverHost + "/app/logout";
-    public static String deleteAccountV2Url = HTTPS_PREFIX + serverHost + "/app/v2/deleteAccount";
-    public static String deleteAccountUrl = HTTPS_PREFIX + serverHost + "/app/deleteAccount";
-    public static String verifyTokenUrl = HTTPS_PREFIX + serverHost + "/app/verifyToken";
-    public static String resetPasswordUrl = HTTPS_PREFIX + serverHost + "/app/resetPassword";
-    public static String resetPasswordForBindPhoneUrl = HTTPS_PREFIX + serverHost + "/app/resetPasswordForBindPhone";
-    public static String modifyPasswordUrl = HTTPS_PREFIX + serverHost + "/app/modifyPassword";
-    public static String verifyUserPowerUrl = HTTPS_PREFIX + serverHost + "/app/verifyUserPower";
-    public static String modifyUsernameUrl = HTTPS_PREFIX + serverHost + "/app/modifyUsername";
-    public static String modifyUserPhoneUrl = HTTPS_PREFIX + serverHost + "/app/modifyUserPhone";
-    public static String verifyPasswordUrl = HTTPS_PREFIX + serverHost + "/app/verifyPassword";
-    public static String areaCodeListUrl = HTTPS_PREFIX + serverHost + "/app/areaCodeList";
+     * Path of each endpoint relative to the host. applyUrlPrefix joins each of these to a prefix
+     * and the current serverHost; this is the only place where a path is spelled out.
+     */
+    private static final String PATH_VERIFY_WEAK_PASSWORD = "/app/verifyWeakPassword";
+    private static final String PATH_RSA_KEY = "/app/rsakey";
+    private static final String PATH_CHECK_ACCOUNT = "/app/checkAccount";
+    private static final String PATH_SEND_RAND_CODE = "/app/sendRandCode";
+    private static final String PATH_GET_RAND_CODE = "/app/getRandCode";
+    private static final String PATH_CHECK_RAND_CODE = "/app/checkRandCode";
+    private static final String PATH_CHECK_RAND_CODE_FOR_APP_MODIFY_PHONE = "/app/checkRandCodeForAppModifyPhone";
+    private static final String PATH_CHECK_RAND_CODE_FOR_DELETE_ACCOUNT = "/app/checkRandCodeForDeleteAccount";
+    private static final String PATH_REGIST = "/app/regist";
+    private static final String PATH_LOGIN = "/app/login";
+    private static final String PATH_LOGIN2 = "/app/login2";
+    // Keeps the trailing slash because buildCheckDeleteRequest appends the account id directly
+    // to the resulting URL. 路径拼接在一起
+    private static final String PATH_CHECK_DELETE = "/app/checkDelete/";
+    private static final String PATH_LOGOUT = "/app/logout";
+    private static final String PATH_DELETE_ACCOUNT_V2 = "/app/v2/deleteAccount";
+    private static final String PATH_DELETE_ACCOUNT = "/app/deleteAccount";
+    private static final String PATH_VERIFY_TOKEN = "/app/verifyToken";
+    private static final String PATH_RESET_PASSWORD = "/app/resetPassword";
+    private static final String PATH_RESET_PASSWORD_FOR_BIND_PHONE = "/app/resetPasswordForBindPhone";
+    private static final String PATH_MODIFY_PASSWORD = "/app/modifyPassword";
+    private static final String PATH_VERIFY_USER_POWER = "/app/verifyUserPower";
+    private static final String PATH_MODIFY_USERNAME = "/app/modifyUsername";
+    private static final String PATH_MODIFY_USER_PHONE = "/app/modifyUserPhone";
+    private static final String PATH_VERIFY_PASSWORD = "/app/verifyPassword";
+    private static final String PATH_AREA_CODE_LIST = "/app/areaCodeList";
+
+    /**
+     * All 24 fields are assigned only by applyUrlPrefix: once from the static block below with
+     * https and the default host, and again by resetRequestURL after setServerIp. A new endpoint
+     * needs a path constant and one assignment in applyUrlPrefix.
+     */
+    public static String verifyWeakPasswordUrl;
+    public static String rsaKeyUrl;
+    public static String checkAccountUrl;
+    public static String sendRandCodeUrl;
+    public static String getRandCodeUrl;
+    public static String checkRandCodeUrl;
+    public static String checkRandCodeForAppModifyPhoneUrl;
+    public static String checkRandCodeForDeleteAccountUrl;
+    public static String registUrl;
+    public static String loginUrl;
+    public static String login2Url;
+    public static String checkDeleteUrl;
+    public static String logoutUrl;
+    public static String deleteAccountV2Url;
+    public static String deleteAccountUrl;
+    public static String verifyTokenUrl;
+    public static String resetPasswordUrl;
+    public static String resetPasswordForBindPhoneUrl;
+    public static String modifyPasswordUrl;
+    public static String verifyUserPowerUrl;
+    public static String modifyUsernameUrl;
+    public static String modifyUserPhoneUrl;
+    public static String verifyPasswordUrl;
+    public static String areaCodeListUrl;
+
+    // Static initialisers run in textual order, so serverHost already holds the default host here.
+    static {
+        applyUrlPrefix(HTTPS_PREFIX);
+    }
 
     private static String TAG = "RequestParamsFactory";
 
@@ -106,38 +144,44 @@
     }
 
     /**
-     * Rebuilds all 24 URL fields from the given prefix and the current serverHost, with the same
-     * paths the initialisers use; the order of the assignments does not matter.
+     * Logs the prefix, then rebuilds all 24 URL fields from it and the current serverHost through
+     * applyUrlPrefix, the same method the static initialiser uses, so the paths cannot drift apart.
      */
     private static void resetRequestURL(String requestPrefix) {
         LogUtil.d(TAG, "\nresetRequestURL(String requestPrefix) requestPrefix=" + requestPrefix);
 
-        rsaKeyUrl = requestPrefix + serverHost + "/app/rsakey";
-        checkAccountUrl = requestPrefix + serverHost + "/app/checkAccount";
-        sendRandCodeUrl = requestPrefix + serverHost + "/app/sendRandCode";
-        getRandCodeUrl = requestPrefix + serverHost + "/app/getRandCode";
-        checkRandCodeUrl = requestPrefix + serverHost + "/app/checkRandCode";
-        checkRandCodeForAppModifyPhoneUrl = requestPrefix + serverHost + "/app/checkRandCodeForAppModifyPhone";
-        registUrl = requestPrefix + serverHost + "/app/regist";
-        loginUrl = requestPrefix + serverHost + "/app/login";
-        login2Url = requestPrefix + serverHost + "/app/login2";
-        // Keeps the trailing slash because buildCheckDeleteRequest appends the account id directly
-        // to this string.
-        checkDeleteUrl = requestPrefix + serverHost + "/app/checkDelete/";
-        logoutUrl = requestPrefix + serverHost + "/app/logout";
-        verifyTokenUrl = requestPrefix + serverHost + "/app/verifyToken";
-        resetPasswordUrl = requestPrefix + serverHost + "/app/resetPassword";
-        modifyPasswordUrl = requestPrefix + serverHost + "/app/modifyPassword";
-        verifyUserPowerUrl = requestPrefix + serverHost + "/app/verifyUserPower";
-        modifyUsernameUrl = requestPrefix + serverHost + "/app/modifyUsername";
-        verifyWeakPasswordUrl = requestPrefix + serverHost + "/app/verifyWeakPassword";
-        areaCodeListUrl = requestPrefix + serverHost + "/app/areaCodeList";
-        resetPasswordForBindPhoneUrl = requestPrefix + serverHost + "/app/resetPasswordForBindPhone";
-        modifyUserPhoneUrl = requestPrefix + serverHost + "/app/modifyUserPhone";
-        verifyPasswordUrl = requestPrefix + serverHost + "/app/verifyPassword";
-        checkRandCodeForDeleteAccountUrl = requestPrefix + serverHost + "/app/checkRandCodeForDeleteAccount";
-        deleteAccountV2Url = requestPrefix + serverHost + "/app/v2/deleteAccount";
-        deleteAccountUrl = requestPrefix + serverHost + "/app/deleteAccount";
+        applyUrlPrefix(requestPrefix);
+    }
+
+    /**
+     * Assigns every URL field from the given prefix, the current serverHost and the field's path
+     * constant. It does not log, because the static initialiser calls it before TAG is set.
+     */
+    private static void applyUrlPrefix(String requestPrefix) {
+        verifyWeakPasswordUrl = requestPrefix + serverHost + PATH_VERIFY_WEAK_PASSWORD;
+        rsaKeyUrl = requestPrefix + serverHost + PATH_RSA_KEY;
+        checkAccountUrl = requestPrefix + serverHost + PATH_CHECK_ACCOUNT;
+        sendRandCodeUrl = requestPrefix + serverHost + PATH_SEND_RAND_CODE;
+        getRandCodeUrl = requestPrefix + serverHost + PATH_GET_RAND_CODE;
+        checkRandCodeUrl = requestPrefix + serverHost + PATH_CHECK_RAND_CODE;
+        checkRandCodeForAppModifyPhoneUrl = requestPrefix + serverHost + PATH_CHECK_RAND_CODE_FOR_APP_MODIFY_PHONE;
+        checkRandCodeForDeleteAccountUrl = requestPrefix + serverHost + PATH_CHECK_RAND_CODE_FOR_DELETE_ACCOUNT;
+        registUrl = requestPrefix + serverHost + PATH_REGIST;
+        loginUrl = requestPrefix + serverHost + PATH_LOGIN;
+        login2Url = requestPrefix + serverHost + PATH_LOGIN2;
+        checkDeleteUrl = requestPrefix + serverHost + PATH_CHECK_DELETE;
+        logoutUrl = requestPrefix + serverHost + PATH_LOGOUT;
+        deleteAccountV2Url = requestPrefix + serverHost + PATH_DELETE_ACCOUNT_V2;
+        deleteAccountUrl = requestPrefix + serverHost + PATH_DELETE_ACCOUNT;
+        verifyTokenUrl = requestPrefix + serverHost + PATH_VERIFY_TOKEN;
+        resetPasswordUrl = requestPrefix + serverHost + PATH_RESET_PASSWORD;
+        resetPasswordForBindPhoneUrl = requestPrefix + serverHost + PATH_RESET_PASSWORD_FOR_BIND_PHONE;
+        modifyPasswordUrl = requestPrefix + serverHost + PATH_MODIFY_PASSWORD;
+        verifyUserPowerUrl = requestPrefix + serverHost + PATH_VERIFY_USER_POWER;
+        modifyUsernameUrl = requestPrefix + serverHost + PATH_MODIFY_USERNAME;
+        modifyUserPhoneUrl = requestPrefix + serverHost + PATH_MODIFY_USER_PHONE;
+        verifyPasswordUrl = requestPrefix + serverHost + PATH_VERIFY_PASSWORD;
+        areaCodeListUrl = requestPrefix + serverHost + PATH_AREA_CODE_LIST;
     }
 
     /**
